Task storage can only say whether a distance alert exists for one distance at a time. Callers holding several alert distances for a task should be able to ask in one call which are still unalerted, in their order and without repeats, so no alert is raised twice.

The alert part of this interface has two operations: addTaskAlert records an alert for a task and a distance, and taskHadAlert answers yes or no for one such pair. A task can pass more than one distance between two location readings, and the useful question then is which of those distances still need an alert. Today each caller has to build that answer with its own loop around taskHadAlert, and has to decide for itself what to do about order and repeated values.

I want the storage contract to answer it directly, through getDistancesWithoutAlert, which takes the task id and a collection of distances. I make it a default method built on taskHadAlert, because SdkDbStorage names TasksStorage among its types and a new abstract method would probably force a change there. A single database query would save round trips, but it belongs in the implementation, which can override the default later. I also considered checking and recording in one step. I reject that because a distance would count as alerted before the alert has actually been raised; the method therefore only reads, and its comment says that addTaskAlert is still needed.

Suppose task 7 has an alert recorded at 1000 and the caller holds 1000, 500, 500 and 200. At present it makes four taskHadAlert calls, getting true, false, false and false, and a plain loop would raise the 500 alert twice. With the new method the same input gives 500 then 200. The result is a LinkedHashSet, which drops the repeat and keeps the caller's order. An empty collection gives an empty set, and so does one where every distance is already alerted.

A null element inside the collection fails on unboxing, which I accept since a null distance has no meaning here. A test should pin down the mixed case above, the empty input, and that asking twice without recording anything gives the same answer. The two existing alert methods keep their signatures, so current callers are unaffected.

@@ -22,7 +22,9 @@
 import evlaria.models.tasks.Waypoint;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +68,22 @@
     void addTaskAlert(long taskId, int distance, long lastLocationTimeMillis);
 
     boolean taskHadAlert(long taskId, int distance);
+
+    /**
+     * Narrows the given distances to those without an alert for the task, in the order they are
+     * passed and with repeats dropped. Nothing is recorded, so each alert that is then raised
+     * still has to go through addTaskAlert.
+     */
+    @NonNull
+    default Set<Integer> getDistancesWithoutAlert(long taskId, @NonNull Collection<Integer> distances) {
+        Set<Integer> withoutAlert = new LinkedHashSet<>();
+        for (int distance : distances) {
+            if (!taskHadAlert(taskId, distance)) {
+                withoutAlert.add(distance);
+            }
+        }
+        return withoutAlert;
+    }
 
     void markQuestionAsDone(@NonNull DoneQuestion question);
 
